Charging sessions lose the fractional part of their duration when a history record is converted, so a session of 2.7 minutes is reported as 120 seconds and one under a minute as zero. The duration should be accurate to the nearest second, because users see it as their charging time.

The mapper reads `duration` as a nullable `Float` in minutes and fills `durationInSeconds` with `(duration ?: 0f).toLong().minutes.inWholeSeconds`. The cause of the loss is the order of these steps: `toLong()` drops the fraction while the value is still in minutes, so the result is always a multiple of 60. The target is in seconds, so the precision is thrown away before the conversion that needs it. The KDoc describes this truncation as the intended behaviour, so it has to change along with the calculation.

The obvious small fix is to replace `toLong()` with `toDouble()` and leave `inWholeSeconds` in place, but that property truncates too. The value 2.3f is stored slightly below 2.3, so multiplying it by 60 gives a little less than 138, and truncation would report 137 seconds. I therefore multiply in double precision and round to the nearest second at the end. The calculation goes into a small private extension on `Float`, which gives the reason for rounding a place to be written down. The `minutes` import is then replaced by `roundToLong`, and the result is still a `Long`.

With a `duration` of 2.7f, the present expression gives 120, and the new one gives 162. With 0.5f, the present expression gives 0, so a half-minute session looks as if it never charged, while the new one gives 30. Whole minutes come out as they do today: 45f is 2700 seconds either way. A missing duration still falls back to 0f and gives 0. One difference is that `roundToLong` throws on NaN, where `toLong()` gives 0, but a JSON number cannot be NaN, so I see no need for special handling.

Tests should pin down 2.7f as 162, 0.5f as 30, a whole number of minutes, and a null duration as 0. The 2.3f case giving 138 matters most, because it fails if someone later swaps the rounding for truncation. `DanaosApi` returns a list of `DanaosChargingHistoryDto`, and the DTO keeps its fields and types, so decoding is unaffected. Code that displays `durationInSeconds` will now receive values that are not multiples of 60. It probably formats them correctly, but that still has to be checked.

@@ -12,13 +12,23 @@
 import com.galrebex.fenritix.domain.entity.chargingsession.SessionStatus
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import kotlin.time.Duration.Companion.minutes
+import kotlin.math.roundToLong
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
 
+private const val SECONDS_PER_MINUTE = 60
+
 /**
- * Missing amounts become 0 and missing text becomes empty. Fractional minutes are truncated, so
- * 2.7 becomes 120 s.
+ * Rounds to the nearest second. Truncating would lose a second for values such as 2.3f, which is
+ * stored slightly below 2.3 and would give 137 s instead of 138 s.
+ */
+private fun Float.minutesToSeconds(): Long {
+    return (toDouble() * SECONDS_PER_MINUTE).roundToLong()
+}
+
+/**
+ * Missing amounts become 0 and missing text becomes empty. Fractional minutes count towards the
+ * duration, which is rounded to the nearest second, so 2.7 becomes 162 s.
  */
 fun DanaosChargingHistoryDto.toChargingHistorySession(): ChargingHistorySession {
     // The city, not a station name, fills stationName. Receipt, balance and session status are
@@ -36,7 +46,7 @@
         ),
         startTime = startTime.orEmpty(),
         date = startTime.toDateTimeString(),
-        durationInSeconds = (duration ?: 0f).toLong().minutes.inWholeSeconds,
+        durationInSeconds = (duration ?: 0f).minutesToSeconds(),
         receiptAvailable = false,
         sessionId = cdrId.orEmpty(),
         balanceStatus = BalanceStatus.PROCESSING,
